The card editing screen lets the user type and save before the current card has arrived, and it says nothing when that load fails. After a failed load, the user can fill in position and phone, save, and wipe the stored WeChat and mail without knowing. A late reply also replaces whatever was typed meanwhile.

The form should be editable only once the load has been answered. A failed load should be announced and be repeatable from the save button. While a save is running, the form should be locked, and a rejected or failed save should hand it back with the text intact. The button's label should tell the user what is going on.

The screen opens, `initData` calls `postCenterCar`, and the request for the current card goes out. Nothing about the form reflects that a request is running. The four fields accept text and the save button works from the first moment, so the user can act on a form that does not yet show the card being edited.

The worst case follows from two facts that are each harmless alone. The load's `onError` is empty, so a failed load looks exactly like a card with nothing in it. The save, by its own description, requires only position and phone, and sends WeChat and mail as empty strings when they are blank. Together they mean that a network hiccup on opening can turn into lost data on saving.

Take a card with position "经理", phone "13800000000" and WeChat "wx01", plus some mail. The load fails and a freshly opened form stays blank. The user supposes the card was never filled in, types "经理" and "13800000000", and saves. Under the present lines the map carries `wechat` as "" and `mail` as "", and if the server takes the values as sent, which it probably does, "wx01" and the mail are gone. Under the new lines the fields stay locked after the failure, a toast says the card did not load, and the button reads "重新加载". Tapping it runs the load again, and only a reply opens the form.

The second case is about timing. The user starts at once and types "wx02" into the WeChat field while the load is still on its way. The reply arrives and `etWechat.setText` puts "wx01" over it. If the user does not look back, the save sends "wx01", the very value they meant to change. With the fields disabled until the reply has been written into them, there is no typed text for the reply to overwrite.

Saving has the same gap in a milder form. After the request is sent the fields remain open, so anything typed then is not part of what was posted, and a code 1 reply closes the screen over it. The only thing in the way of a second save is `isFastClick`, which by its name and comment only catches quick repeats; on a slow connection a later tap probably sends another request.

All three come from one cause: the form has no notion of where it stands. I therefore give it a single state with four values, loading, load failed, ready and saving, and one method, `showFormState`, that sets the fields and the button from it. Separate booleans for loading and saving would admit combinations that mean nothing, and each callback would have to remember which views to touch. With one method, a callback only names the state it leads to.

I considered leaving the form open and simply sending only the fields the user changed. That would alter what the server receives, and I do not know that it accepts a request without `wechat` or `mail`. The request map stays as it is: the same keys, the same trim, and the sign computed before the form is locked. I also considered filling only empty fields when a late reply arrives, but then the screen would mix old and new values, and a failed load would still go unnoticed.

A reply whose code is not 1 needs a decision. The present comment says the fields are left blank for the user to fill, which probably covers someone who has no card yet. Treating that as a failure would lock such a user out for good, so any answer from the server counts as loaded and leads to the ready state. Only `onError` leads to the failed state, because there the screen has learned nothing about the card.

For the retry I reuse the save button rather than add a view, since that would need a layout change as well. In the failed state there is nothing to save, so the button is free, and its label tells the user what a tap does. The layout's own label is read in `initData` before the first change and put back whenever the form is ready, so I do not repeat that text in the code. `onViewClicked` keeps its name and its empty parameter list, because the view binding calls it that way, and the fast click check still comes first for both uses.

A reply can arrive after the user has left. So far the load's `onError` touched nothing and the save's only showed a toast, whereas now both reach for views. If the base class clears the bound views on destroy, which I still have to check, that would be a new crash. So `showFormState` returns early once the activity is destroyed, and the load's `onError` also stays silent when the screen is finishing, since a message about a form the user has already closed would only confuse. The save's network toast is still shown in every case, because the user does want to know that the save did not go through.

I do not cancel the requests on destroy instead. For the load that would be fine, but disposing the save when the user presses back would probably abort the network call, and today a save that has been sent is left to finish. Keeping that is worth more than a tidier teardown.

On a code 1 save the form stays in the saving state while `finish` runs, so there is no short window in which the button comes alive again. Any other code shows the server's message as before and then returns to ready, with the text as the user typed it, so it can be corrected and sent again. A network error on saving does the same after its toast. Disabling an `EditText` does not clear its content, so nothing has to be stored and restored for this.

One assumption deserves a look when trying this out: the views must be bound before `initData` runs, because the loading state is now applied there rather than in a later callback. That is most likely how the base activity works, given that it asks for the layout through `getLayoutId`, and opening the screen once settles it. The screen is started with `startAct(ReviseCardActivity.class)` and no extras, so the caller has nothing to adapt.

A test should pin the transitions down with a faked service. While the load is pending, the fields and the button are disabled. After an error the fields are still disabled, the button is enabled, and a tap issues a second load and no save. After a reply with code 1 or any other code, the fields are enabled and the original label is back. During a save everything is disabled; a reply with code 0 or an error reopens the form with the typed text unchanged, and code 1 finishes the screen. The existing comments that say a failed load is silent, unlike a failed save, have to change along with this.

@@ -3,7 +3,11 @@
  * and mail fields, and the save button validates the fields and posts the edited values. Both
  * requests send the uid from BusinessPeopleInfoKt plus a sign made over the sorted parameters.
  * Each runs on the IO scheduler and delivers on the main thread. A code 1 save closes the screen;
- * any response shows the server's message, and a failed save shows a network error toast.
+ * any save response shows the server's message, and a failed save shows a network error toast.
+ *
+ * The form can be edited only after the load has been answered, so a save never overwrites a card
+ * the user has not been shown. After a failed load the save button loads the card again, and while
+ * a save is running the whole form is locked.
  */
 package com.ixdarix.yykywd.ui.work;
 
@@ -50,6 +54,20 @@
     @BindView(R.id.bt_save)
     Button btSave;
 
+    // The current card is being requested; nothing can be typed or saved yet.
+    private static final int FORM_LOADING = 0;
+    // The request for the current card failed; the save button repeats it.
+    private static final int FORM_LOAD_FAILED = 1;
+    // The server has answered the load; the fields can be edited and saved.
+    private static final int FORM_READY = 2;
+    // The edited values are on their way to the server.
+    private static final int FORM_SAVING = 3;
+
+    // One of the FORM values above, changed only through showFormState.
+    private int formState = FORM_LOADING;
+    // The label the layout gives the save button, shown whenever the form is ready.
+    private CharSequence saveLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_revise_card;
@@ -68,10 +86,17 @@
 
     @Override
     public void initData() {
+        // Read before the first state change replaces the label.
+        saveLabel = btSave.getText();
         postCenterCar();
     }
 
+    /**
+     * Loads the current card into the fields. Runs when the screen opens and again from the save
+     * button after a failed load.
+     */
     private void postCenterCar() {
+        showFormState(FORM_LOADING);
         Map<String, String> map = new TreeMap<>();
         map.put("uid", BusinessPeopleInfoKt.getUid());
         map.put("sign", Md5Util2.createSign(map));
@@ -94,16 +119,63 @@
                             etWechat.setText(info.getData().getWechat());
                             etMail.setText(info.getData().getMail());
                         }
+                        // Any answer opens the form, so a user without a card can still fill
+                        // one in.
+                        showFormState(FORM_READY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No message about the form once the user has left it.
+                        if (isFinishing() || isDestroyed())return;
+                        ToastUtil.showShort("名片加载失败，请点击重新加载");
+                        showFormState(FORM_LOAD_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Moves the form to one of the FORM values and brings the fields and the save button in line
+     * with it. The fields are open only in FORM_READY; the button works there and in
+     * FORM_LOAD_FAILED, where it loads the card again.
+     */
+    private void showFormState(int state) {
+        // A reply can arrive after the screen is gone; there is nothing left to update then.
+        if (isDestroyed())return;
+        formState = state;
+        setFieldsEnabled(state == FORM_READY);
+        switch (state) {
+            case FORM_LOADING:
+                btSave.setEnabled(false);
+                btSave.setText("加载中…");
+                break;
+            case FORM_LOAD_FAILED:
+                btSave.setEnabled(true);
+                btSave.setText("重新加载");
+                break;
+            case FORM_SAVING:
+                btSave.setEnabled(false);
+                btSave.setText("保存中…");
+                break;
+            default:
+                btSave.setEnabled(true);
+                btSave.setText(saveLabel);
+                break;
+        }
+    }
+
+    /**
+     * Opens or locks all four fields together; their text is left as it is.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        etPosition.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etWechat.setEnabled(enabled);
+        etMail.setEnabled(enabled);
     }
 
     /**
@@ -130,6 +202,8 @@
         map.put("wechat",etWechat.getText().toString().trim());
         map.put("mail", etMail.getText().toString().trim());
         map.put("sign", Md5Util2.createSign(map));
+        // The values are collected; lock the form so that nothing typed from here on gets lost.
+        showFormState(FORM_SAVING);
         ApiService.getInstance().api.postWorkEditcard(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,16 +220,21 @@
                         // deciding whether to close.
                         ToastUtil.showShort(info.getMsg());
                         if (info.getCode()==1){
-                            // Only a code 1 reply closes the screen; other codes keep the form
-                            // open for correction.
+                            // Only a code 1 reply closes the screen; the form stays locked while
+                            // it does.
                             finish();
+                        } else {
+                            // Other codes hand the form back for correction.
+                            showFormState(FORM_READY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the load request, a failed save tells the user.
+                        // Shown even if the user has left, since the edited values were not
+                        // confirmed.
                         ToastUtil.showShort("网络异常，请稍后重试");
+                        showFormState(FORM_READY);
                     }
 
                     @Override
@@ -170,6 +249,11 @@
     public void onViewClicked() {
         // A fast repeat click returns before any validation or request.
         if (OnClickFlagUtil.isFastClick())return;
+        // Without an answer to the load there is nothing to save; the button repeats the load.
+        if (formState == FORM_LOAD_FAILED){
+            postCenterCar();
+            return;
+        }
         postWorkEditcard(true);
     }
 }
